When groups are merged one after another, the group id a widget ends up with depends on the order in which the groups are resolved. If group 2 was merged into group 1 and group 1 into group 0, resolving group 1 first leaves group 2's widgets marked with id 1. Resolving a merged group should take its widgets straight to the listed group where its merges end, whatever the order, and commonId should then name that group. Groups in between should no longer collect those widgets. Merges that form a loop should settle on its lowest id.

resolveWith re-applies a merge by looking for the listed group whose id equals commonId and calling applyTo on it. That is a single step. It never asks whether the group it finds has itself been merged somewhere else, so it treats the direct neighbour as the final destination even when that neighbour has a commonId of its own.

applyTo writes the receiving group's id into each widget's horizontalGroup or verticalGroup, so whichever move runs last decides what the widget says. With one merge that is harmless. With two in a row the outcome hangs on which group is resolved first, and nothing in resolveWith controls that order.

Take three groups with ids 0, 1 and 2, orientation 0, where group 2 has commonId 1, group 1 has commonId 0, and widget w sits in group 2. If they are resolved in the order 0, 1, 2, group 1 moves its widgets into group 0 first. Then group 2 finds group 1 and stamps w.horizontalGroup with 1, even if w had already reached group 0 and been stamped 0. If w joined group 2 after its merge, group 0 never receives it at all. Resolved in the order 2, 1, 0, the same data gives 0, because group 1 picks w up before it moves on. Under the new lines group 2 goes from 1 to 0, finds no further link there, and stamps w with 0 in both orders.

The wrong value matters because the solver looks runs up by id: findRunById compares the requested id with group.id. A widget stamped 1 therefore leads to a group that has been merged away, which holds only part of the merged set. The later steps that combine horizontal and vertical groups probably start from such a lookup, so a stale id would carry over into them.

I make resolveWith find the end of the merges before it moves anything. findMergeTarget starts at this group and follows commonId through the list until a group has no listed successor, and applyTo is then called once with that group. Since applyTo also records the id it is given, commonId becomes the final id, and any other group that follows its links through this one still arrives at the same place.

The code suggests two alternatives. One is to sort the list or to call resolveWith repeatedly until nothing changes, but that puts the burden on the caller, and repeated passes would not settle if merges formed a loop. The other is to make applyTo itself follow the links when a merge is first made. That misses merges that happen afterwards: group 2 can be merged into group 1 before group 1 is merged into group 0. At resolve time the links are as complete as they will be for that pass, so that is the right moment to follow them.

Following links needs a defined stop. Nothing in applyTo prevents group 0 from being merged into group 1 and group 1 into group 0. I keep the groups already passed and stop at the first one that comes round again, then choose the lowest id within the loop, leaving out any groups that merely lead into it. With that pair, resolving 1 and then 0 under the present lines leaves both groups' widgets stamped 1, while resolving 0 and then 1 leaves them stamped 0. Under the new lines both orders give 0. Group 0 then applies to itself, which is safe because addWidget skips widgets that are already present; it restamps its widgets and leaves its commonId equal to its own id. The walk treats such a self-link as a loop of one, and the comment on commonId has to mention it.

Some cases stay as they are. If the group named by commonId is not in the list, the search returns null and nothing moves, just as the present loop finds no match. If the first link is listed but the next is not, the last listed group receives the widgets, which for a two-link case is what happens today. An empty group is still dropped, so links running through it are lost once it has gone, though while it is listed it passes others on to its own target. The present loop would apply to every group with a matching id and mine takes the first, which makes no difference as long as the sequential ids stay unique.

One visible consequence is that an in-between group no longer gains widgets while others are resolved. Under the present lines group 1 may collect late arrivals from group 2; now they go only to group 0. That fits the purpose, since group 1 was merged away and the full set belongs in group 0, but it is a real difference for anyone reading group 1's widget list afterwards.

A test should build the three-group case, add a widget to group 2 after its merge, resolve in both orders, and check that the widget is stamped 0 and present in group 0, and that group 2's commonId is 0. A second should cover the two-group loop in both orders and expect 0 throughout. A third should have commonId name an unlisted group and check that the widgets and their stamps are untouched.

@@ -3,8 +3,9 @@
  * merges groups by moving widgets between them. Each group takes a sequential id from a static
  * counter. applyTo copies this group's widgets into another group, stamps that group's id on each
  * widget's horizontal or vertical group field, and records it as commonId. resolveWith later
- * repeats that move into the listed group with that id, and drops this group from the list if it
- * has no widgets. measure solves the widgets in a reset solver, keeps a snapshot of each widget's
+ * follows those ids through the list and repeats the move into the group where the merges end,
+ * and drops this group from the list if it has no widgets.
+ * measure solves the widgets in a reset solver, keeps a snapshot of each widget's
  * solved edges and returns the parent's span.
  */
 package unnamed;
@@ -63,6 +64,8 @@
 
     /**
      * Id of the group this one was last merged into by applyTo; -1 means it has not been merged.
+     * After resolveWith re-applies a merge, this is the id of the group where the merges end,
+     * which is this group's own id if a loop of merges settled on it.
      */
     public int commonId = -1;
 
@@ -78,14 +81,13 @@
 
     public void resolveWith(ArrayList<WidgetGroup> chainedGroups) {
         int count = widgets.size();
-        // Only merged, non-empty groups re-apply. For example, commonId 3 finds the group with id
-        // 3 and moves the widgets there again, and addWidget skips those already present.
+        // Only merged, non-empty groups re-apply. For example, if group 2 was merged into group 1
+        // and group 1 into group 0, group 2 moves its widgets straight to group 0, and addWidget
+        // skips those already present.
         if (commonId != -1 && count > 0) {
-            for (int j = 0; j < chainedGroups.size(); j++) {
-                WidgetGroup group = chainedGroups.get(j);
-                if (commonId == group.id) {
-                    applyTo(orientation, group);
-                }
+            WidgetGroup target = findMergeTarget(chainedGroups);
+            if (target != null) {
+                applyTo(orientation, target);
             }
         }
         // count was taken before any re-apply, and applyTo never removes widgets from this list,
@@ -93,6 +95,43 @@
         if (count == 0) {
             chainedGroups.remove(this);
         }
+    }
+
+    /**
+     * Follows commonId from group to group through the list and returns the group where the merges
+     * end, or null if the group this one was merged into is not listed.
+     */
+    private WidgetGroup findMergeTarget(ArrayList<WidgetGroup> chainedGroups) {
+        ArrayList<WidgetGroup> passed = new ArrayList<>();
+        WidgetGroup current = this;
+        while (!passed.contains(current)) {
+            passed.add(current);
+            WidgetGroup next = findListedGroup(chainedGroups, current.commonId);
+            if (next == null) {
+                return current == this ? null : current;
+            }
+            current = next;
+        }
+        // The merges lead back to current, so every group from there on is part of a loop. The
+        // lowest id in it is chosen, so that all its groups agree on one target.
+        WidgetGroup lowest = current;
+        for (int i = passed.indexOf(current) + 1; i < passed.size(); i++) {
+            WidgetGroup group = passed.get(i);
+            if (group.id < lowest.id) {
+                lowest = group;
+            }
+        }
+        return lowest;
+    }
+
+    private static WidgetGroup findListedGroup(ArrayList<WidgetGroup> chainedGroups, int id) {
+        for (int i = 0; i < chainedGroups.size(); i++) {
+            WidgetGroup group = chainedGroups.get(i);
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -151,7 +190,8 @@
                 widget.verticalGroup = group.getId();
             }
         }
-        // commonId is set even when this group has no widgets to move.
+        // commonId is set even when this group has no widgets to move, so while it is listed,
+        // groups merged into it can still be followed on to its own target.
         commonId = group.id;
     }
 
